When a request on the main page fails, the screen is told only an error message. It cannot tell which part of the page got no data, which red packet was affected, or which video or double-card reward did not arrive, although the matching success callbacks carry that information. We want the contract to report failures of page sections, single red packets, video rewards and double-card rewards together with what they belong to, so that a screen can reset or mark just that part. Screens that do not care must compile unchanged and show the message as they do today.

PeckChildContract has a success callback for each kind of result, but its general failure callback is showRequestError, which takes errMsg and nothing else. The neighbouring showToastAndRefresh also takes only a message, and showWxWithdrawFail covers one specific case. So a screen that is told about a failure has a text to display, but it does not know which part of itself the failure concerns.

The success side is much more precise. handleRedPacketResult passes the position, and its comment says this is so that only that item needs updating. showVideoRewardPop passes taskDataId, taskId and formType, and showDoubleCardReward passes gtId, itemType and formType. The caller therefore has these values at hand when a request succeeds, and probably has them when the same request fails, since they most likely went into the request. The contract gives it no way to hand them over in that case.

For the sections of the page the gap shows up differently. updateMainData, updateDiamondsRank and updateTalentUnStartTask accept null, so a caller could pass null to signal a failure. That would mix up "the server sent no payload" with "the request failed", and the message would be lost. updateMakeMoneyList, updateHomeRecList and updateLiveList take non-null arguments, so they do not even offer that. I want a separate failure callback and leave the meaning of null as it is.

The simplest idea would be extra parameters on showRequestError, but PeckChildFragment overrides it with the single errMsg parameter, so that override would no longer compile. A single general failure callback with an untyped key and id is also possible, but a red packet has a position while a double card has gtId and itemType, and squeezing both into one signature would make the arguments hard to read. I prefer failure callbacks that mirror the parameters of the success callbacks they belong to.

The sections are the exception, because they have no parameters of their own that would identify them. One failure callback for each update function would add seven nearly identical functions. Instead I use a nested enum, PageSection, with one entry for each section, and one callback, onSectionLoadFailed, that takes the section and the message. The red packet list is one of the entries, because loading it is a page load like the others. A failed single red packet gets onRedPacketFailed with its position instead.

Each new callback has a body that calls showRequestError with the same errMsg. This is what keeps the contract compatible: PeckChildFragment implements the interface in Kotlin and needs no new overrides. Since the call goes through the interface, it reaches the fragment's own showRequestError. If a Java class implemented this interface, it might have to provide the new functions itself, depending on the compiler settings for interface defaults. I expect no such class, but a quick search should confirm it.

Take a red packet at position 3 whose request fails with the message "网络异常". Today the most specific general call is showRequestError("网络异常"), and the 3 is gone. With the new callback the caller uses onRedPacketFailed(3, "网络异常"). A screen that does not override it still gets showRequestError("网络异常") exactly once, so the user sees the same as before. A screen that does override it receives 3 and can restore just that item. In that case showRequestError is not called unless the override calls it, so the screen decides whether the message is still displayed.

A failed load of the diamonds rank works the same way. onSectionLoadFailed(PageSection.DIAMONDS_RANK, "网络异常") ends up in showRequestError("网络异常") by default, while updateDiamondsRank is not called and whatever the rank currently displays is not replaced by an empty payload. An overriding screen can compare the section and offer a retry for the rank alone. The parameters of the two reward callbacks keep the order and the Int and String types of their success counterparts, with errMsg added at the end, so a caller can pass the same values through without converting anything.

The comments have to follow. The header says that each callback takes an already parsed response bean, which cannot hold for failure callbacks that carry a message, so I reword that and describe the fallback there. showRequestError also gets a comment, because its role grows: it handles failures that belong to nothing in particular, and all those whose specific callback is not overridden. The presenter still has to call the new functions at its failure points before users notice anything, and that is a separate step. The task callbacks, such as showTaskDetail, stay out of this change and could follow the same pattern later.

A test can use a small recording implementation of the contract. It should call each of the four failure callbacks and check that showRequestError receives the unchanged message exactly once. A second implementation that overrides onRedPacketFailed should see the position and the message, with showRequestError not called. Going through all PageSection entries in the first test also pins down that no section is treated differently by default.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks a screen implements to receive main data, ranking and recommendation
  * lists, red-packet results, task flows, video-reward and double-card pops, surprise packets,
- * returning-user offers and error prompts. Each callback takes an already parsed response bean.
- * The main data, diamonds rank, talent task and red-packet beans are declared nullable, so an
- * implementation must handle a missing payload there, while the rest are non-null. The interface
- * itself fixes no order of calls.
+ * returning-user offers and error prompts. Callbacks that deliver data take an already parsed
+ * response bean. The main data, diamonds rank, talent task and red-packet beans are declared
+ * nullable, so an implementation must handle a missing payload there. Failures of page sections,
+ * red packets, video rewards and double cards have callbacks that say what failed; unless a screen
+ * overrides them, they end in showRequestError. The interface itself fixes no order of calls.
  */
 package com.evvorix.xiaozhuo.view
 
@@ -30,6 +31,20 @@
  * @description: 主界面view (啄一下页 PeckChildFragment, driven by PeckPresenter)
  */
 interface PeckChildContract: BaseView {
+    /**
+     * The parts of the page that are loaded through their own update callback, so that a failed
+     * load can name the part that got no data.
+     */
+    enum class PageSection {
+        MAIN_DATA,
+        MAKE_MONEY_LIST,
+        HOME_REC_LIST,
+        LIVE_LIST,
+        DIAMONDS_RANK,
+        TALENT_TASK,
+        RED_PACKET_LIST
+    }
+
     // 主数据 / 列表
     fun updateMainData(data: PeckMainInfo.DataBean?)
     fun updateMakeMoneyList(datas: List<PeckMainInfo.InComeRankBean>)
@@ -37,6 +52,13 @@
     fun updateLiveList(data: RespMainLiveData.Data)
     fun updateDiamondsRank(bean: MainRecDiamondsWeekBean?)
     fun updateTalentUnStartTask(data: TalentUnStartTaskBean?)
+    /**
+     * Called instead of the update callback of the section when its request fails. A null payload
+     * in an update callback does not mean a failure.
+     */
+    fun onSectionLoadFailed(section: PageSection, errMsg: String) {
+        showRequestError(errMsg)
+    }
     fun refreshPeckTab()
     fun onUserInfoRefresh()
 
@@ -47,6 +69,13 @@
      * data may be null.
      */
     fun handleRedPacketResult(position: Int, data: PeckOneRedPackageBean?)
+    /**
+     * Failure counterpart of handleRedPacketResult, with the same list position, so only that item
+     * needs resetting.
+     */
+    fun onRedPacketFailed(position: Int, errMsg: String) {
+        showRequestError(errMsg)
+    }
 
     // 啄一下 / 任务
     fun showTaskDetail(data: PeckOneResponseBean.DataBean, fromType: String)
@@ -66,10 +95,22 @@
     // 视频奖励 / 翻倍卡
     fun showVideoRewardPop(data: VideoRewardPopData, taskDataId: Int, taskId: Int, formType: String)
     /**
+     * Failure counterpart of showVideoRewardPop, identified by the same task ids.
+     */
+    fun onVideoRewardFailed(taskDataId: Int, taskId: Int, formType: String, errMsg: String) {
+        showRequestError(errMsg)
+    }
+    /**
      * Shares the VideoRewardPopData type with showVideoRewardPop but identifies the item by gtId
      * and itemType instead of task ids.
      */
     fun showDoubleCardReward(data: VideoRewardPopData, gtId: Int, itemType: Int, formType: String)
+    /**
+     * Failure counterpart of showDoubleCardReward, identified by the same gtId and itemType.
+     */
+    fun onDoubleCardRewardFailed(gtId: Int, itemType: Int, formType: String, errMsg: String) {
+        showRequestError(errMsg)
+    }
 
     // 惊喜红包
     fun showSurPriseDialog(data: RespSurPriseDataBean)
@@ -80,6 +121,10 @@
     fun showOldUserReceive(data: OldUserBackReceiveBean.Data)
 
     // 提示
+    /**
+     * Receives failures that belong to no particular part of the page, and those whose own failure
+     * callback the screen does not override.
+     */
     fun showRequestError(errMsg: String)
     /**
      * The message may be null, so the implementation must decide what to show in that case.
